The comment thread tests check behaviour on only a handful of comments, so nothing there would notice if threading, filtering, sorting or author grouping became badly slow or went wrong on a long list. These steps probably run each time the comments list is refreshed, so work repeated per comment hurts users with busy artifacts. We want test cases with thousands of comments that check the exact results of all four steps and fail when they take unreasonably long. The time allowance should be generous enough for slow build machines, and the existing checks must stay as they are.

The fixture helpers here are built for very small cases. `reply` hangs one reply under one parent, and the test that follows it is about a comment and its reply forming one thread. With so few comments, any algorithm finishes at once, whether it walks the list one time or once for every comment in it. A slowdown in the model would therefore pass unnoticed.

The production code is where the speed is decided, and this class can only guard it. So the nearest useful step for performance is a pair of cases at a realistic upper size, which hold the results exactly and put a ceiling on the time. I do not claim that the model is slow today; I claim that nothing in these cases would tell us if it became so.

I want a size at which repeated work starts to matter but building the data stays cheap. I settle on 2000 threads with 5 replies each, which makes 12000 comments. `daysAgo` takes a fresh `Calendar` on every call, so the fixture makes 12000 of them. That is acceptable, and I build the data before the clock starts so that it does not count against the code being measured.

The dates need some thought, because a long list with careless dates proves little. In thread 0 the replies are 4, 3, 2, 1 and 0 days old and the root is 6000 days old. In thread 1 the last reply is 1 day old and the root 5999. The latest activity therefore gets older from thread to thread while the root dates get newer. A sort that looked at the root's own date would put thread 1999, whose root is 4001 days old, at the front, whereas a sort by latest activity puts thread 0 there. The two readings give exactly opposite orders, so a shortcut that skips the replies to save time cannot pass.

Every root also stays older than all of its replies: the youngest root is 4001 days old and the oldest reply, the first one of thread 1999, is 2003 days old. I keep the newest reply last in each thread, the natural order of a conversation, and I add the root to the group only once its replies hang under it. That way the case does not depend on whether a group looks at activity at the moment a comment is added.

For filtering, the roots come from `ANN` and `BOB` in turn and every reply comes from `ANN`. Asking for the second author must then leave exactly 1000 comments with `isFiltered` false, all of them roots. The other 1000 threads are the expensive ones, since their root is hidden and all five replies probably have to be examined before the thread can be dropped. Comparing both `withFilterFlag` and `getFilteredComments` with the same expected list pins the flags and the list of roots together. Afterwards I apply a filter with no criteria and expect all 12000 comments back, which catches a flag that sticks from an earlier pass.

The sort gets a shuffled copy of the roots, not a reversed one. A reversed list looks like hard work but is an easy input for the library sort, which recognises a descending run and needs only 1999 comparisons for 2000 elements. A shuffled list needs roughly 20000. If a comparison came to cost a millisecond, the reversed list would take about two seconds and pass under a five second ceiling, while the shuffled one would take about twenty and fail. The shuffle uses a fixed seed, so each run sees the same order.

I choose `assertTimeout` over its preemptive sibling. The preemptive form runs the code in another thread and cuts it off, which would also stop an endless loop, but any thread-bound state in the model would then behave differently from the other cases. The plain form stays in the test's thread and reports how far the limit was exceeded. The price is that a true hang is not interrupted, and I accept that.

Five seconds is deliberately loose. A tighter limit would catch milder regressions, but it would also fail on a loaded build machine for no fault of the code, and a test like that soon gets ignored. Comparing timings at two sizes to estimate growth is another possibility, yet warm-up makes such ratios unreliable. So I treat the ceiling as a stop for gross regressions only. A cheap quadratic scan over 12000 entries may still fit under it, and the exact lists remain the stronger half of the check.

The grouping check passes the roots newest first and expects two groups, with the threads of `ANN` in the first and those of `BOB` in the second, each in the same relative order. I derive the expected lists by picking roots by author from the list that the fixture returns, so they do not come from the grouping code. That an author group keeps its threads newest first is something I take from how the comments list is meant to work, and it should be confirmed by running the case.

The helpers need an import of `ArrayList`, and `withFilterFlag` currently spells out `java.util.ArrayList` in full. As the long cases call that helper too, I let it use the import; it still collects the same comments in the same order. The comment addresses in the long fixture are plain relative paths with the thread and reply number, which is enough to keep each comment distinct.

What these cases must pin down, then, is the thread order of all 12000 comments, the 1000 roots left by the author filter, the full list once the filter is lifted, the order by latest activity and the two author groups. No existing assertion needs to change for that, and a failure in one of the two cases tells a reader which pair of steps to look at first.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rdm.commenting.model.Comment.HowRecent;
@@ -13,10 +14,14 @@
 import com.ibm.rdm.repository.client.impl.UserImpl;
 import com.ibm.rdm.ui.gef.highlight.Highlight;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.eclipse.emf.common.util.URI;
 import org.junit.jupiter.api.Test;
@@ -29,6 +34,11 @@
 
 	private static final User ANN = new UserImpl(null, "Ann", null, "ann", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	private static final User BOB = new UserImpl(null, "bob", null, "bob", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	// a long comments list, and a limit that only a gross slowdown exceeds
+	private static final int THREADS = 2000;
+	private static final int REPLIES = 5;
+	private static final Duration LIMIT = Duration.ofSeconds(5);
 
 	private static Date daysAgo(int days) {
 		Calendar calendar = Calendar.getInstance();
@@ -59,6 +69,36 @@
 		parent.getReplies().add(reply);
 	}
 
+	/**
+	 * Fills the group with threads, newest activity first, while the roots themselves are
+	 * dated the other way round. The roots come from both users in turn, the replies from ANN.
+	 * Returns all comments, each root followed by its replies.
+	 */
+	private static List<Comment> fill(CommentElementGroup group) {
+		List<Comment> all = new ArrayList<Comment>();
+		for (int i = 0; i < THREADS; i++) {
+			String url = "/comments/" + i; //$NON-NLS-1$
+			Comment root = comment(url, i % 2 == 0 ? ANN : BOB, daysAgo(3 * THREADS - i));
+			root.parent = group;
+			all.add(root);
+			for (int j = 1; j <= REPLIES; j++) {
+				Comment answer = comment(url + "/" + j, ANN, daysAgo(i + REPLIES - j)); //$NON-NLS-1$
+				reply(root, answer);
+				all.add(answer);
+			}
+			group.addComment(root);
+		}
+		return all;
+	}
+
+	private static List<Comment> rootsFrom(User author, List<Comment> comments) {
+		List<Comment> result = new ArrayList<Comment>();
+		for (Comment c : comments)
+			if (!c.isReply() && c.fromUser == author)
+				result.add(c);
+		return result;
+	}
+
 	@Test
 	void commentAndItsReplyFormOneThreadOnTheElement() {
 		CommentElementGroup group = group();
@@ -84,7 +124,7 @@
 	}
 
 	private static List<Comment> withFilterFlag(CommentGroup group, boolean filtered) {
-		List<Comment> result = new java.util.ArrayList<Comment>();
+		List<Comment> result = new ArrayList<Comment>();
 		for (Comment c : group.getAllCommentsAndReplies())
 			if (c.isFiltered == filtered)
 				result.add(c);
@@ -145,6 +185,49 @@
 	}
 
 	@Test
+	void aLongListIsThreadedAndFilteredInTime() {
+		CommentElementGroup group = group();
+		List<Comment> all = fill(group);
+		List<Comment> shown = rootsFrom(BOB, all);
+
+		assertTimeout(LIMIT, () -> {
+			assertEquals(all, group.getAllCommentsAndReplies());
+
+			// a thread without any comment from the wanted author is dropped as a whole
+			for (Comment c : group.getAllCommentsAndReplies())
+				c.setFiltered(null, null, false, "bob", null, false); //$NON-NLS-1$
+			assertEquals(shown, withFilterFlag(group, false));
+			assertEquals(shown, group.getFilteredComments());
+
+			// without criteria everything is shown again
+			for (Comment c : group.getAllCommentsAndReplies())
+				c.setFiltered(null, null, false, null, null, false);
+			assertEquals(all, withFilterFlag(group, false));
+		});
+	}
+
+	@Test
+	void aLongListIsSortedAndGroupedInTime() {
+		CommentElementGroup group = group();
+		List<Comment> all = fill(group);
+		List<Comment> newestFirst = new ArrayList<Comment>(group.getComments());
+		assertEquals(THREADS, newestFirst.size());
+		// shuffled, as a merely reversed list takes few comparisons to sort
+		List<Comment> roots = new ArrayList<Comment>(newestFirst);
+		Collections.shuffle(roots, new Random(1));
+
+		assertTimeout(LIMIT, () -> {
+			roots.sort(CommentsListUtil.INSTANCE.getCommentByDateComparator());
+			assertEquals(newestFirst, roots);
+
+			List<CommentGroup> byAuthor = CommentsListUtil.INSTANCE.getAuthorGroups(newestFirst);
+			assertEquals(2, byAuthor.size());
+			assertEquals(rootsFrom(ANN, all), byAuthor.get(0).getComments());
+			assertEquals(rootsFrom(BOB, all), byAuthor.get(1).getComments());
+		});
+	}
+
+	@Test
 	void theDiagramCommentActionKeepsItsIdToItself() {
 		EditCommentAction diagram = new EditDiagramCommentAction(null, null);
 		EditCommentAction plain = new EditCommentAction(null, null);
